When the notification list is reloaded, each row arrives as a new bean that equals the one it replaces but has lost what the user did to it: it is no longer selected, the selection display is off, and expanded text is folded. Someone picking notifications to delete would have to start over after a refresh.

Let callers hand the bean class the rows on screen and the reloaded rows, so that the reloaded ones keep that state. Read status must stay as reloaded, text state must not outlive changed text, and rows without an id must never be mixed up.

The bean mixes two kinds of data. Most of it describes the notification itself: content, description, link, type and id. Four flags, isSelect, isShow, open and exceedOneLine, describe how one row looks and what the user has done to it on screen. None of the four has an initial value and neither constructor touches them, so every newly built instance starts with all of them false.

Equality hides that difference. equals compares notifyId and nothing else, and the comment beside it says outright that content, flags and read state are ignored. A reloaded row is therefore equal to the row it replaces while holding none of its state. Code that swaps one list for another gets no hint that anything is lost, because by the class's own definition the objects are the same.

A concrete case: the row on screen has notifyId 7 and content "Water off", with isSelect, isShow, open and exceedOneLine all true. The list is reloaded and a new instance arrives with id 7 and the same content. Under the present lines the two are equal, yet the new one has all four flags false. SystemNotificationActivity collects the ids to delete by testing bean.isSelect, so after such a swap id 7 is silently left out. Whether a given screen reloads while rows are selected still has to be checked, but nothing in the bean helps if it does.

I want the carrying over to live in this class, because this is where the identity rule and the flags are both defined. A screen could do it through the public fields, the getters and the setters, but each one would then have to know which flags belong to the view, which belong to the notification, and what to do about null ids. One static method taking the rows on screen and the reloaded rows keeps that knowledge in one place. It changes the reloaded rows directly, which suits a bean whose flags are already mutable.

Widening equals to include the flags would be the wrong direction. AllFragment builds a bean from nothing but an id, probably to find or remove the matching row, and that only works while identity rests on notifyId alone. So equals keeps its result, and only its comment gains a sentence about how the new matching differs.

The difference concerns null. For equals, two beans whose ids are both null are equal. For carrying state that would be harmful: two unrelated rows without ids would count as one, and a selection made on the first would land on the second. I index the current rows by notifyId and leave null ids out of the index, so a reloaded row without an id never finds a predecessor. HashMap accepts a null key in get and returns null there, so the lookup needs no special branch.

Several current rows may share an id, for instance if two loaded pages overlap. The map needs a rule for that, and I let the first one count, because List.indexOf with an equal bean also lands on the first. I write this with containsKey and not putIfAbsent, since the latter may not exist on the oldest Android versions the app supports; the minimum level would have to be checked, and the plain form costs nothing.

For a matched row, isSelect and isShow are always copied. They concern the notification as an item in the list, and deletion goes by id, so a reworded text is no reason to drop a selection. open and exceedOneLine are different, because they concern the text. SystemNotificationAdapter calls setExceedOneLine(true) when it works with the content, and it probably never sets the flag back to false. If a stale true moved onto a shorter text, the row could go on offering to expand something that fits on one line. I therefore copy those two only when notifyContent is equal, using Objects.equals so that two missing texts also count as equal.

With the earlier example, the reloaded row with id 7 and content "Water off" ends up with all four flags true. If the reloaded content is "Water off until noon" instead, isSelect and isShow become true while open and exceedOneLine keep the false they arrived with, and the adapter can judge the new text afresh.

Then there are rows that were not in the old list at all. isShow looks like a flag for the whole list, probably whether the selection control is displayed, since the activity sets it to false on beans. If all the current rows have it set and a new notification with id 9 arrives, leaving 9 at false gives a list with one odd row. So when every current row has isShow set, an unmatched row gets it as well, but never isSelect, because the user has not chosen it. I ask for every row and not just any row: if the flag turns out to be used row by row somewhere, a partial setting should not spread. An empty current list counts as not shown, so a first load leaves everything alone.

readStatus stays out of this on purpose. It can be set locally, which makes it tempting to include, but it is also a fact about the notification that the reload presumably reports. Copying the old value could turn a message that was read on another device back into an unread one. The comment on setReadStatus is the natural place to say that a reloaded row keeps the value it arrived with.

The bean built from only an id deserves a word too. Its flags are all false and its content is null, so passing such a bean among the current rows would clear a selection and also stop isShow from spreading to new rows. It is made for lookups, not for display, and its comment should say that it does not belong among the rows given here.

Nothing existing has to move. The public fields, constructors, getters and setters keep their names and behaviour, and no field is added, so the serialized form with serialVersionUID 1 is unaffected. Until a screen makes the new call, the app behaves as before; wiring it into the reload path is separate work. The one precondition is order: the call has to come after the reloaded rows are built and before they replace the old ones.

Tests should pin down the matched row with equal text, the matched row with changed text, and an unmatched row both when all current rows have isShow set and when only some do. They should also cover two rows with null ids, one of them selected, where the other must stay unselected; a current list with a repeated id, where the first one counts; and a reloaded readStatus that differs from the old one and survives. An empty current list should leave the reloaded rows untouched.

@@ -3,9 +3,15 @@
  * It also has open, read and one-line-overflow flags with setters, plus public isSelect and isShow
  * flags. Identity rests only on notifyId, so any instance with the same id, including one built by
  * the id-only constructor, matches it in lists and hash sets.
+ *
+ * isSelect, isShow, open and exceedOneLine are view state: they belong to the row on screen, not to
+ * the notification. A reloaded row starts without them; carryOverViewState hands them on.
  */
 package com.dalretro.lanlinghui.entry;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.io.Serializable;
 
@@ -14,6 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     private String createTime;
+    /**
+     * View state of the row as a list item; it follows the notifyId even if the text changes.
+     */
     public boolean isSelect;
     public boolean isShow;
     private String linkUrl;
@@ -29,18 +38,55 @@
     private int pushTypeId;
     private int urlCode;
     private int urlType;
+    /**
+     * View state of the text; it is only meaningful for the notifyContent it was set for.
+     */
     private boolean exceedOneLine;
     private boolean open;
     private boolean readStatus;
 
     /**
-     * An id-only probe: equal to any notification with the same notifyId.
+     * An id-only probe: equal to any notification with the same notifyId. It has no content and no
+     * view state, so it does not belong among the current rows given to carryOverViewState.
      */
     public SystemNotificationBean(Integer notifyId) {
         this.notifyId = notifyId;
     }
 
     public SystemNotificationBean() {
+    }
+
+    /**
+     * Hands the view state of the rows on screen on to the reloaded rows that replace them. Call it
+     * before the reloaded rows are displayed.
+     * <p>
+     * Rows are matched by notifyId; a row without an id matches nothing. A reloaded row that was not
+     * there before is never selected, but it gets isShow if every current row has it, so that the
+     * list stays uniform.
+     *
+     * @param current the rows on screen, left unchanged
+     * @param fresh   the reloaded rows, whose view state is overwritten
+     */
+    public static void carryOverViewState(Collection<SystemNotificationBean> current,
+                                          Collection<SystemNotificationBean> fresh) {
+        Map<Integer, SystemNotificationBean> currentById = new HashMap<>();
+        boolean allShown = !current.isEmpty();
+        for (SystemNotificationBean bean : current) {
+            allShown &= bean.isShow;
+            // Of several rows with the same id the first one counts, as it does for List.indexOf.
+            if (bean.notifyId != null && !currentById.containsKey(bean.notifyId)) {
+                currentById.put(bean.notifyId, bean);
+            }
+        }
+        for (SystemNotificationBean bean : fresh) {
+            // Null ids were never put into the map, so a row without an id finds nothing here.
+            SystemNotificationBean previous = currentById.get(bean.notifyId);
+            if (previous != null) {
+                bean.takeViewStateFrom(previous);
+            } else if (allShown) {
+                bean.isShow = true;
+            }
+        }
     }
 
     public String getCreateTime() {
@@ -105,7 +151,8 @@
 
     /**
      * readStatus, open and exceedOneLine are the only private fields that can be changed after
-     * construction.
+     * construction. Unlike the other two, readStatus is not view state: carryOverViewState leaves a
+     * reloaded row with the value it arrived with.
      */
     public void setReadStatus(boolean readStatus) {
         this.readStatus = readStatus;
@@ -120,7 +167,8 @@
             return false;
         }
         // Only notifyId is compared; content, flags and read state are ignored, and two instances
-        // whose ids are both null are equal.
+        // whose ids are both null are equal. carryOverViewState is stricter: there a null id
+        // matches nothing, or one row's selection could end up on an unrelated row.
         return Objects.equals(notifyId, ((SystemNotificationBean) o).notifyId);
     }
 
@@ -131,6 +179,19 @@
         return Objects.hashCode(notifyId);
     }
 
+    /**
+     * Takes over the view state of the row that this one replaces.
+     */
+    private void takeViewStateFrom(SystemNotificationBean previous) {
+        isSelect = previous.isSelect;
+        isShow = previous.isShow;
+        // A changed text has to be measured again and starts folded.
+        if (Objects.equals(notifyContent, previous.notifyContent)) {
+            open = previous.open;
+            exceedOneLine = previous.exceedOneLine;
+        }
+    }
+
     public int getPushTypeId() {
         return pushTypeId;
     }
